The choice between phone storage and SD card for cached videos does not last. Every screen that opens the download list starts again from whether an SD card is present, so a user who picks phone storage gets the SD card again on the next video or the next launch. The chooser also accepts "SD卡" on a device without a card and does not show which place is in use. The choice should persist across screens and launches, the chooser should mark the current place, and an SD card should be refused while none is inserted.

Today the storage place lives only in the public field hasExtSDCard. onCreate sets it from SdCardUtils.hasSdCard(this), and showChooseDialog overwrites it with which == 1 when the user taps an item. Nothing else touches it here. Both VideoPlayActivity and NewHasCacheActivity extend this class and call super.onCreate, so each new screen, and each new launch, resets the field to "SD card if there is one". The user's pick therefore holds only until the current activity goes away.

The chooser has two more gaps. It is built with setItems, which draws a plain list with no mark, so the user cannot tell where videos go now. And which == 1 is taken at face value: on a phone without a card, tapping "SD卡" sets hasExtSDCard to true while no card exists. The list is then reopened and works from that wrong value.

The fix has to rest on the activity itself, because the two subclasses share this base and the choice should be the same in both. SharedPreferences is the natural store for a single flag. I read it through a small loader with a fixed file name and key, and write it through a matching saver. The loader checks for a card first and returns false whenever there is none, whatever is stored. It also keeps today's default for a user who has never chosen: when the key is absent it returns the card check, so a fresh install still prefers the SD card exactly as now.

I do not overwrite the stored value when the card is missing. If a user picked the SD card, pulls it, and puts it back later, the loader gives false while it is out and true again once it returns, without asking. Writing false on removal would quietly throw away the user's preference.

I also re-read the choice in onResume, not only in onCreate. The popup has a button that opens NewCacheActivity, and the user may come back to a paused screen after changing the place elsewhere, or after the card was taken out while the screen was in the background. If the loaded value differs from the field and the list is showing, the list is reopened so it reflects the new place. Right after onCreate the two values are equal, so VideoPlayActivity, which opens the list in its onCreate, does not get a second, needless reopen. The reopen logic already sits inside the dialog listener; I move it into a private helper so the dialog and onResume share it instead of duplicating the isShowing check.

The chooser switches from setItems to setSingleChoiceItems with hasExtSDCard ? 1 : 0 as the checked item, using the same two labels and the same title. A single-choice dialog does not close on a tap, so the listener dismisses it first. If the user picks the SD card and SdCardUtils.hasSdCard reports none, a short toast says no card was found and nothing changes; the field, the stored value and the open list stay as they were. Otherwise the field is set, the choice is saved, and the list is reopened if it is showing, as today. I keep the reopen even when the same item is picked again, since that is what the code does now and it is harmless.

An alternative would be to hide the "SD卡" item when no card is present. That makes the dialog change shape between devices and leaves the user wondering where the option went; refusing it with a message explains why. Another would be to store the choice in the download database through downLoadVideoDao, but that would mean touching a stored format for a screen setting, which a preference avoids entirely.

Two examples. On a fresh install with a card inserted, onCreate today gives true; with the new lines the key is missing, so the loader returns the card check, again true. The user then picks "手机存储". Today the field becomes false, but opening another video starts VideoPlayActivity, whose onCreate sets it back to true. With the new lines false is saved, and the next onCreate loads false. On a device without a card, tapping "SD卡" today sets the field to true; with the new lines the toast appears and the field stays false.

Other edges: the field stays public, and callers that read hasExtSDCard still get a boolean with the same meaning. Subclasses probably do not assign it themselves; if one does, onResume will replace it with the stored choice, which should be checked. The comment on the field now says the choice is kept between screens and launches, and the comment on showChooseDialog describes the marked item and the refusal. Two imports, SharedPreferences and Toast, are needed. I use apply() rather than commit() so the write does not block the dialog callback.

A test should pin down that the loader returns the card check when nothing is stored, returns false with no card whatever is stored, and returns the stored value when a card is present; that picking the SD card without a card leaves both the field and the preference unchanged; and that a saved phone choice survives a new activity instance. It should also check that the dialog opens with the current place checked.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdanix.video.cache.NewCacheActivity;
 import com.evdanix.video.db.DownloadVideoDao;
@@ -26,7 +28,13 @@
 	public int chapterId;
 	public String diccodeName;
 	public String coursepicurl;
-	/** Whether videos go to the SD card; the user changes it in showChooseDialog. */
+	private static final String PREFS_NAME = "download_storage";
+	private static final String KEY_USE_SD_CARD = "use_sd_card";
+
+	/**
+	 * Whether videos go to the SD card; the user changes it in showChooseDialog and the choice is kept
+	 * between screens and launches. It is false while no SD card is present.
+	 */
 	public boolean hasExtSDCard;
 	public DownloadVideoDao downLoadVideoDao;
 	public VideoDataManager videoListDao = VideoDataManager.getInstance();
@@ -37,7 +45,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		downLoadVideoDao = new DownloadVideoDao(this);
-		hasExtSDCard = SdCardUtils.hasSdCard(this);
+		hasExtSDCard = loadStorageChoice();
+	}
+
+	/** The choice may have changed on another screen, or the SD card may have gone, while this one was paused. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean useSdCard = loadStorageChoice();
+		if (useSdCard != hasExtSDCard) {
+			hasExtSDCard = useSdCard;
+			reopenDownloadList();
+		}
 	}
 
 	/** Shows the download list at the bottom of the screen. */
@@ -80,18 +99,47 @@
 		}
 	}
 
-	/** Lets the user keep videos in the phone or on the SD card; the list opens again with the choice. */
+	/**
+	 * Lets the user keep videos in the phone or on the SD card. The current place is checked, the SD card
+	 * is refused while none is present, the choice is remembered, and the list opens again with it.
+	 */
 	public void showChooseDialog() {
-		new AlertDialog.Builder(this).setTitle("缓存位置").setItems(new String[]{"手机存储", "SD卡"}, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle("缓存位置").setSingleChoiceItems(new String[]{"手机存储", "SD卡"}, hasExtSDCard ? 1 : 0, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				hasExtSDCard = which == 1;
-				if (downloadListPopup != null && downloadListPopup.isShowing()) {
-					downloadListPopup.dismiss();
-					openDownloadList(pageType);
+				dialog.dismiss();
+				boolean useSdCard = which == 1;
+				if (useSdCard && !SdCardUtils.hasSdCard(DownloadHostActivity.this)) {
+					Toast.makeText(DownloadHostActivity.this, "未检测到SD卡", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				hasExtSDCard = useSdCard;
+				saveStorageChoice(useSdCard);
+				reopenDownloadList();
 			}
 		}).show();
+	}
+
+	/** Opens the list again so it works with the current storage place. */
+	private void reopenDownloadList() {
+		if (downloadListPopup != null && downloadListPopup.isShowing()) {
+			downloadListPopup.dismiss();
+			openDownloadList(pageType);
+		}
+	}
+
+	/** The remembered place, or the SD card if there is one when nothing was chosen yet; never a missing card. */
+	private boolean loadStorageChoice() {
+		boolean sdCardPresent = SdCardUtils.hasSdCard(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_USE_SD_CARD)) {
+			return sdCardPresent;
+		}
+		return sdCardPresent && prefs.getBoolean(KEY_USE_SD_CARD, false);
+	}
+
+	private void saveStorageChoice(boolean useSdCard) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_USE_SD_CARD, useSdCard).apply();
 	}
 
 	@Override
